Undeploying one plugin package can wipe out signpost texts and help topics that another package still supplies. Removal today drops every key the departing package's XML names, whatever its current value or source. A package that overrode a shared key takes that key away completely instead of handing it back to the earlier package. A redeployed package keeps signposts it no longer ships. Undeploy should take away exactly what that package contributed, even when its files are already gone. Whatever other packages supply for the same keys should come back, with the most recently deployed package still winning.

The manager keeps two process-wide maps, `_propertiesByLocale` and `_topicByKey`, and they are the only record of what has been loaded. On deploy, `processSignpostXml` builds a `Properties` set per `signposts` element and `addSignPostProperties` merges it with `putAll`. A key that another package already defined is overwritten. At the same time `getNodeProperties` puts each `moreinfo` topic straight into `_topicByKey`. On undeploy the same files are parsed again. `removeSignPostProperties` then deletes each named key by key alone, and `getNodeProperties` deletes the topic for every signpost that carries a `moreinfo` attribute.

The root cause is that nothing remembers which package a value came from. Removal can only undo by key, and it cannot know whether another package still supplies that key. The comment on `removeSignPostProperties` says as much: entries go "whatever their current text". Take package A at one path with a signpost whose key is demo.intro.2, text "Hello" and moreinfo "t1". Take package B at another path with the same key and text "Hi" and no moreinfo. Deploy A then B, and en_US holds "Hi" with topic t1. Undeploy B, and today the key is removed from en_US while the topic stays, because B's signpost had no moreinfo. A's "Hello" is lost. `getSignPostDisplayText` probably ends up returning the bare key "demo.intro.2" once the bundle no longer finds it. Undeploy A first instead, and the key and t1 both disappear, so B's still-installed "Hi" vanishes as well.

Two more gaps follow from the same design. A redeploy of a package that dropped a signpost from its XML only merges, so the stale text and topic stay forever. Removal also depends on the package directory still existing, because `processSignPostsFromPackage` returns early when `pluginPackagePath.exists()` is false. An undeploy that runs after the files are gone therefore leaves everything behind.

I want the manager to record each package's contribution, keyed by the package's absolute path. That record holds a locale-to-Properties map and a key-to-topic map, built from that package's files alone. The two live maps then become a derived view. I rebuild them from all recorded contributions in deploy order after every deploy and every undeploy. A `LinkedHashMap` keeps the order. On redeploy I remove the package's entry before putting it back, so it moves to the end and wins again, just as a fresh deploy does today. With this, the A/B example gives "Hi" with t1 after deploying both. After undeploying B it gives "Hello" with t1. Undeploying A first leaves "Hi" with no topic, which is exactly what B on its own supplies.

The code suggests an alternative: keep the by-key removal and try to re-add from the remaining packages by re-reading their XML on every undeploy. That would touch the disk for every installed package and would fail for any package whose files moved. It also still needs to know which packages are installed, which is the same registry in another form. Reference counting per key would handle presence but not which text should win. The recorded contributions are small, already parsed, and answer both questions, so I keep them in memory.

One constraint shapes the rebuild. `getLocaleProperties` hands out the live map, and the resource control probably reads a locale's `Properties` object from it when building a bundle. If bundles are cached, they may keep a reference to that same object. Today `addSignPostProperties` deliberately keeps the existing object for a known locale. So the rebuild must not swap in new `Properties` instances. It computes the merged sets into scratch maps first. Then, for every locale already present, it either clears the set or calls `retainAll` on its key set against the merged keys. Finally it merges the new values back in through the same `addSignPostProperties` path. A key that survives the rebuild is never taken out of its set, only overwritten, so a lookup running in the middle does not briefly see a gap for it. Topics follow the same pattern with `retainAll` on `_topicByKey`'s key set followed by `putAll`.

Locales no package supplies any more stay in the map with an empty set. Today's removal also never drops a locale, so callers see no new behaviour there.

To make the per-package collection work, the `add` flag stops flowing down the parsing methods. `processSignPostFromDirectory`, `processSignpostXml` and `getNodeProperties` instead take the contribution being built. `addSignPostProperties` gains a target-map parameter so it can merge into the contribution, into the scratch merged map, or into the live map. Inside one package, several files for the same locale still merge with later keys replacing earlier ones, as the existing comment promises. `removeSignPostProperties` has no remaining job and goes away, and with it the `Iterator` import. `LinkedHashMap` is imported instead.

`processSignPostsFromPackage` keeps its signature and its exception clause, so the listener's calls still compile. A null path is still ignored. For an add, a non-existent path is still ignored. A package without a help/signpost directory records an empty contribution, which matters on redeploy because it clears what the old version supplied. For a remove, the directory is not read at all. The recorded contribution is dropped, and the rebuild is skipped when nothing was recorded for that path. That removal works after the files are gone is the one difference a caller could notice beyond the corrected values, and it is intended.

Identity is the absolute path string. I avoid `getCanonicalPath` because it does file-system work and could resolve differently once the directory has been deleted on undeploy. The deploy and undeploy events probably pass the same `File` for a package, so the absolute path matches between the two.

`getSignpostData` and `getTopic` do not change. `SignpostServiceImpl` calls `getSignpostData(keys[i], loc)` and still gets a text with the same key fallback and a topic or null. The resource control still gets a `Map<Locale, Properties>` from `getLocaleProperties`, now kept in sync by rebuilds instead of incremental edits. The header comment and the comments near the old add/remove branches describe the old flow and are rewritten. The comment on `processSignPostsFromPackage` about ignored paths changes to state the new add/remove split.

Concurrency stays as it is: the maps are still plain maps shared with lookups, and the rebuild does not introduce locking. That is a separate concern. The rebuild avoids making it worse by never emptying a surviving key.

A test should pin down several cases. First, deploy A then B with a shared key, undeploy B, and expect A's text and topic back. Second, undeploy A first and expect B's text with no topic. Third, redeploy a package whose new XML lacks a previously shipped signpost and expect that key gone. Fourth, undeploy a package after deleting its directory and expect its keys gone. Fifth, check that the `Properties` object for a known locale is the same instance before and after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for the whole process, the signpost display texts loaded from plugin packages, grouped by
  * locale, and a map from signpost key to help topic. Deploy and undeploy events call
- * processSignPostsFromPackage, which walks the package's help/signpost directory, parses each .xml
- * file found, and merges or removes each locale's entries and topics. Lookups go through
+ * processSignPostsFromPackage. A deploy walks the package's help/signpost directory, parses each
+ * .xml file found and records what that package contributed; an undeploy forgets the record. Either
+ * way each locale's entries and the topics are then rebuilt from all recorded packages, in deploy
+ * order, so the latest package wins on a shared key. Lookups go through
  * getSignpostData, which asks ResourceBundle for a bundle through SignpostResourceControler, whose
  * newBundle reads the locale map this enum exposes. Both maps are plain HashMaps shared by the
  * loading path and the lookup path.
@@ -13,7 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -53,6 +55,21 @@
    private Map<Locale, Properties> _propertiesByLocale = new HashMap<>();
    // signpost key to help topic map
    private Map<String, String> _topicByKey = new HashMap<>();
+
+   /**
+    * What each deployed package contributed, keyed by the package's absolute path, in deploy
+    * order. The two maps above are rebuilt from it, so undeploying a package brings back what
+    * earlier packages supplied for the keys it had overridden.
+    */
+   private Map<String, PackageSignposts> _signpostsByPackage = new LinkedHashMap<>();
+
+   /**
+    * Signpost texts by locale and topics by key, read from one plugin package.
+    */
+   private static class PackageSignposts {
+      private final Map<Locale, Properties> propertiesByLocale = new HashMap<>();
+      private final Map<String, String> topicByKey = new HashMap<>();
+   }
 
    /**
     * Passed to every getBundle call so that bundles are built by its newBundle from
@@ -113,17 +130,33 @@
     */
    public void processSignPostsFromPackage(File pluginPackagePath, boolean add)
          throws Exception {
-      // A null or non-existent package path is ignored, and only <package>/help/signpost is
-      // scanned.
-      if (pluginPackagePath != null && pluginPackagePath.exists()) {
+      // A null package path is ignored. Adding scans only <package>/help/signpost of an existing
+      // package and replaces whatever the same package contributed before; removing drops the
+      // package's recorded contribution without reading its files, which may already be gone.
+      if (pluginPackagePath == null) {
+         return;
+      }
+      String packageKey = pluginPackagePath.getAbsolutePath();
+      if (add) {
+         if (!pluginPackagePath.exists()) {
+            return;
+         }
+         PackageSignposts contribution = new PackageSignposts();
          File signpost = getSignPostDir(pluginPackagePath);
          if (signpost.exists() && signpost.isDirectory()) {
-            processSignPostFromDirectory(signpost, add);
-         }
-      }
-   }
-
-   private void processSignPostFromDirectory(File dir, boolean add) {
+            processSignPostFromDirectory(signpost, contribution);
+         }
+         // Removing first moves a redeployed package to the end of the deploy order.
+         _signpostsByPackage.remove(packageKey);
+         _signpostsByPackage.put(packageKey, contribution);
+      } else if (_signpostsByPackage.remove(packageKey) == null) {
+         return;
+      }
+      rebuildMergedSignposts();
+   }
+
+   private void processSignPostFromDirectory(File dir,
+         PackageSignposts contribution) {
       if (dir.exists() && dir.isDirectory()) {
          File[] childFiles = dir.listFiles();
          if (childFiles == null || childFiles.length == 0) {
@@ -133,10 +166,10 @@
          // error in one file is logged at debug level and the walk goes on.
          for (File child : childFiles) {
             if (child.isDirectory()) {
-               processSignPostFromDirectory(child, add);
+               processSignPostFromDirectory(child, contribution);
             } else if (child.getName().endsWith(".xml")) {
                try {
-                  processSignpostXml(child, add);
+                  processSignpostXml(child, contribution);
                } catch (Exception e) {
                   _logger.debug("Error parsing xml", e);
                }
@@ -146,40 +179,59 @@
    }
 
    /**
-    * Merges into the locale's existing set, so a key loaded again from a later file replaces the
-    * earlier text.
-    */
-   private void addSignPostProperties(Locale locale, Properties newProp) {
+    * Merges into the locale's existing set in the target map, so a key loaded again from a later
+    * file or package replaces the earlier text.
+    */
+   private void addSignPostProperties(Map<Locale, Properties> target,
+         Locale locale, Properties newProp) {
       _logger.debug("Adding signpost properties for " + locale);
-      Properties properties = _propertiesByLocale.get(locale);
+      Properties properties = target.get(locale);
       if (properties == null) {
          properties = new Properties();
       }
       properties.putAll(newProp);
       // The put matters for a locale seen for the first time; for a known locale it stores the
       // same object again.
-      _propertiesByLocale.put(locale, properties);
-   }
-
-   private void removeSignPostProperties(Locale locale, Properties newProp) {
-      if (newProp == null || newProp.size() == 0) {
-         return;
-      }
-
-      Properties properties = _propertiesByLocale.get(locale);
-      if (properties == null || properties.size() == 0) {
-         return;
-      }
-
-      // Entries are removed by key alone, whatever their current text, and the locale stays in the
-      // map even when its set becomes empty.
-      Iterator<Object> iter = newProp.keySet().iterator();
-      while (iter.hasNext()) {
-         properties.remove(iter.next());
-      }
-   }
-
-   private void processSignpostXml(File spxml, boolean add) throws Exception {
+      target.put(locale, properties);
+   }
+
+   /**
+    * Recomputes the maps read by lookups from every recorded package, in deploy order. Properties
+    * objects already in _propertiesByLocale are updated in place rather than replaced, and a key
+    * that stays is only overwritten, never taken out first. A locale no package supplies any more
+    * stays in the map with an empty set.
+    */
+   private void rebuildMergedSignposts() {
+      Map<Locale, Properties> mergedProperties = new HashMap<>();
+      Map<String, String> mergedTopics = new HashMap<>();
+      for (PackageSignposts contribution : _signpostsByPackage.values()) {
+         for (Map.Entry<Locale, Properties> entry : contribution.propertiesByLocale
+               .entrySet()) {
+            addSignPostProperties(mergedProperties, entry.getKey(),
+                  entry.getValue());
+         }
+         mergedTopics.putAll(contribution.topicByKey);
+      }
+
+      for (Map.Entry<Locale, Properties> entry : _propertiesByLocale.entrySet()) {
+         Properties merged = mergedProperties.get(entry.getKey());
+         if (merged == null) {
+            entry.getValue().clear();
+         } else {
+            entry.getValue().keySet().retainAll(merged.keySet());
+         }
+      }
+      for (Map.Entry<Locale, Properties> entry : mergedProperties.entrySet()) {
+         addSignPostProperties(_propertiesByLocale, entry.getKey(),
+               entry.getValue());
+      }
+
+      _topicByKey.keySet().retainAll(mergedTopics.keySet());
+      _topicByKey.putAll(mergedTopics);
+   }
+
+   private void processSignpostXml(File spxml, PackageSignposts contribution)
+         throws Exception {
       _logger.debug("Loading signpost xml " + spxml);
       // Load the xml document
       Document doc = XMLUtil.loadXmlFile(spxml.toURI().toURL());
@@ -201,21 +253,17 @@
          _logger.debug("Signposts for locale " + locale);
          // Child nodes include whitespace text between elements; only the elements are taken.
          NodeList signPostList = signPosts.getChildNodes();
-         // Building the properties also adds or removes topics in _topicByKey, before the
-         // properties are merged or removed below.
+         // Building the properties also records topics for the package, before the properties
+         // are merged into the package's set for the locale below.
          Properties prop = getNodeProperties(signPostList, product, version,
-               add);
+               contribution.topicByKey);
          _logger.debug("Signpost length : " + signPostList.getLength());
-         if (add) {
-            addSignPostProperties(locale, prop);
-         } else {
-            removeSignPostProperties(locale, prop);
-         }
+         addSignPostProperties(contribution.propertiesByLocale, locale, prop);
       }
    }
 
    private Properties getNodeProperties(NodeList signPostList, String product,
-         String version, boolean add) {
+         String version, Map<String, String> topics) {
       Properties prop = new Properties();
       for (int j = 0; j < signPostList.getLength(); j++) {
          Node signPost = signPostList.item(j);
@@ -244,16 +292,11 @@
          _logger.debug(key + " Sign post text value " + value);
          prop.put(key, value);
 
-         // Only signposts with a moreinfo attribute change the topic map; on removal that same key
-         // is dropped.
+         // Only signposts with a moreinfo attribute record a topic for the package.
          String topic = getAttributeValue(spAtts, TOPIC_ATTR);
          if (topic != null) {
             _logger.debug(key + "Topic is " + topic);
-            if (add) {
-               _topicByKey.put(key, topic);
-            } else {
-               _topicByKey.remove(key);
-            }
+            topics.put(key, topic);
          }
       }
       return prop;
